Pinch zoom-in is only stopped once the scaled image would be wider than the view. A tall, narrow bitmap can therefore be magnified far beyond any useful size. The mMaxScale limit that the class declares has no effect today. Zoom-in should stop at a configurable multiple of the fitted size, with the default limit applying.

In setZoomMatrix the only brake on zooming in is the check that turns scaleFactor into 1.0f once scaleFactor * values[0] * mBitmapWidth would exceed mViewWidth. The baseline comes from CENTER_INSIDE. For a bitmap whose fitted width is much smaller than the view, such as a tall strip, that brake engages only at a very large magnification. mMaxScale is declared with 6.0f, but that zoom path never reads it, so the intended cap does nothing. Callers also have no way to tune it.

I keep the width check as it is and add a second cap after it. The cap is relative to the baseline scale in mValues[0], which isMatrixEnable filled on the first drag or zoom call. So it means "times the fitted size", matching how mDobleClickScale is applied on top of mMatrix. When a step would overshoot, I shrink the factor so it lands exactly on the limit instead of refusing the step. Otherwise a fast pinch would stop short of the maximum. The factor is floored at 1.0f. If the image already sits above the limit, for example after the limit was lowered, zoom-in becomes a no-op rather than falling into the zoom-out branch. A public setMaxScale lets callers change the limit. Values below 1 are raised to 1, because a cap below the baseline conflicts with the zoom-out snap back to mMatrix.

Example: baseline scale 0.5, current scale 2.5, scaleFactor 1.5, with the width check not triggering. Today the image goes to 3.75. With the default limit of 6 the cap is 0.5 * 6 = 3.0, so scaleFactor becomes 3.0 / 2.5 = 1.2 and the image lands at 3.0. At current scale 3.0 a further 1.1 step gives factor max(1, 1.0) = 1, so nothing changes. Zoom-out and drag behave as before.

This is a visible behaviour change for existing users, because zoom-in is now capped at 6× the fitted size by default. onDoubleClick still scales by mDobleClickScale regardless, which sits below the default cap. A test should pin the exact landing scale when a step overshoots, the no-op once the cap is reached, and the clamp of setMaxScale(0.5f) to 1.

@@ -36,6 +36,13 @@
 
 	public void setIsMove(boolean isMove) {
 		this.isMove = isMove;
+	}
+
+	/**
+	 * 设置相对初始适配大小的最大放大倍数，小于1时按1处理
+	 */
+	public void setMaxScale(float maxScale) {
+		this.mMaxScale = Math.max(1.0f, maxScale);
 	}
 
 	@Override
@@ -97,6 +104,12 @@
 			// makes the later postScale a no-op.
 			if (scaleFactor > 1.0f && scaleFactor * values[0] * mBitmapWidth > mViewWidth) {
 				scaleFactor = 1.0f;
+			}
+			// Zooming in is also capped at mMaxScale times the baseline scale; an overshooting
+			// step is shortened to land exactly on the cap and never turns into a zoom-out.
+			float maxScale = mValues[0] * mMaxScale;
+			if (scaleFactor > 1.0f && scaleFactor * values[0] > maxScale) {
+				scaleFactor = Math.max(1.0f, maxScale / values[0]);
 			}
 			// Zooming out below the baseline scale snaps back to the baseline matrix.
 			if (scaleFactor < 1.0f && scaleFactor * values[0] * mBitmapWidth < mBitmapWidth * mValues[0]) {
